A client that shares the Bluetooth Smart service has no way to withdraw what it has queued. An activity that closes still gets every reply it queued. It also keeps getting the notifications and indications it enabled, because its handler stays registered. Clients need a way to drop a single request that has not started yet, or to drop everything aimed at their handler, including notification delivery. The one request already running on the GATT cannot be aborted, so its reply may still arrive, but nothing it turns on for that handler should outlive the cancellation.

Today the service keeps a private queue of Request objects. queueRequest appends to it and starts the head when currentRequest has no type. processNextRequest polls the queue under the service lock and makes the polled request current, or IDLE when the queue is empty. Each Request carries the Handler its reply goes to. Notification handlers live in NotificationHandlers, a synchronized map keyed by service and characteristic UUID. Once a client has queued something, nothing in this class removes it again. clearConnection empties the queue, but only when the link is lost, and it affects every client at once.

So a client whose handler is going away has two problems. Its queued requests still run, and their replies go to a handler nobody reads. Each of them also holds up the requests of other clients, because the GATT only allows one outstanding operation. Worse, a notification it enabled stays mapped to its handler in notificationHandlers. As far as I can tell, the only removal of a mapping is in the callback, keyed by the characteristic, and that happens on a failed enable.

I want two public operations. One cancels a single queued request, identified the way the client already identifies it: its requestId together with the handler it passed. It returns whether anything was dropped. The other cancels everything for a handler. It removes all queued requests whose reply goes there, returns how many it dropped, and removes every notification mapping that points at that handler. Cancelled requests get no reply at all. Sending REQUEST_FAILED for them would defeat the purpose, since the caller is saying it no longer wants to hear about them.

Matching uses identity on the handler and equality on the id. Handlers are compared with == elsewhere in spirit too, since NotificationHandlers stores them as values and Handler does not override equals. The queue is an ArrayDeque under the service lock, so I walk it with an Iterator inside synchronized (this) and call remove on the iterator. That needs a java.util.Iterator import. I avoid removeIf so the code doesn't depend on a newer Android API level than the rest of the class uses.

The awkward part is the request already running. Its GATT operation cannot be taken back, and the callback reads service.currentRequest.handler to answer it. I could swap currentRequest for a copy with a null handler. But I don't know that every send in the callback tolerates a null handler. sendRequestFailed and sendState check for null, but the reply paths for reads probably build messages directly. So I leave the running request's reply alone and document that it may still arrive.

What I do not want to leave alone is a notification request that is running at the moment of cancellation. If it succeeds, the callback will probably put the handler into notificationHandlers after cancelRequests has already cleared them, and the cancelled client would start getting notifications anyway.

The class comment says every answer in the callback ends by calling processNextRequest. That gives me a reliable point after the running request has finished and been handled. So cancelRequests remembers the handler in a private cancelledHandler field when the current request is a real one, with a non-null type, whose handler matches. processNextRequest reads and clears that field under the same lock where it polls the queue. If the field was set, it removes that handler's notification mappings once more, outside the lock, before starting the next request.

Using "remove every mapping of this handler" instead of the exact service and characteristic of the finished request keeps the cleanup simple. It is still correct, because the client asked for all of its deliveries to stop. I also do not need to check whether the finished request was a notification kind, since removing mappings that aren't there costs nothing.

NotificationHandlers gains a method that removes all entries with a given handler. The map comes from Collections.synchronizedMap, and its values view is a synchronized collection guarded by the map. Because of that, values().removeAll(Collections.singleton(handler)) is atomic without an extra synchronized block, and Collections is already imported. Equality for the singleton falls back to Handler's identity equals, which is what I want.

A few edge cases. IDLE has a null type and a null handler. Checking currentRequest.type != null before comparing handlers keeps cancelRequests(null) from marking the idle state as cancelled. A null handler still drops queued requests queued with a null handler, which is consistent: they had nowhere to reply anyway.

clearConnection resets currentRequest to IDLE and clears the queue. It must also clear cancelledHandler, or a stale mark could wipe notifications that the same client registers after reconnecting.

The recursive processNextRequest call after a failed start reads a field that was already cleared by the outer call, so it does nothing extra. If a client cancels and then re-queues a notification while the old request is still running, the new request is still in the queue when processNextRequest clears the mark. Only the old request's leftovers are removed.

Here is an example. Handler A has a notification request with id 1 running, and a write with id 2 and a read with id 3 queued, followed by B's notification with id 8. Today A can do nothing: ids 2 and 3 run after id 1, and A keeps getting notifications. With the change, cancelRequests(A) returns 2 and leaves only id 8 queued. It clears A's existing mappings and marks A. When id 1's answer leads to processNextRequest, A's mapping from id 1, if any, is removed, and id 8 starts next. Separately, cancelRequest(3, A) on the original queue returns true and leaves id 2 in place. cancelRequest(1, A) returns false, because id 1 is running and no longer queued.

The queueRequest signature, REQUEST_FAILED, and the package-private members the callback and the test touch all stay as they are. The class comment gains a sentence about cancellation. Tests should pin down these things:
- Queued requests of one handler are dropped while others keep their order.
- The return values for single and bulk cancellation.
- No REQUEST_FAILED is sent for dropped requests.
- notificationHandlers.get returns null for a cancelled handler.
- A notification request running at cancel time leaves no mapping after its descriptor write completes and the next request starts.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -22,7 +23,8 @@
  * Connects one Bluetooth Smart device and runs the requests queued for it one at a time: the GATT
  * allows a single outstanding operation, so each answer in BtSmartGattCallback starts the next
  * request through processNextRequest(). Replies go to the request's handler with the request id
- * under CLIENTREQUESTID; connection states go to the owner's handler.
+ * under CLIENTREQUESTID; connection states go to the owner's handler. A client may cancel its queued
+ * requests and its notifications before they reach a handler it no longer reads.
  */
 public final class BtSmartService
 {
@@ -46,6 +48,8 @@
     final NotificationHandlers notificationHandlers = new NotificationHandlers();
 
     private final Queue<Request> queue = new ArrayDeque<>();
+    /** The handler whose requests were cancelled while the current request was running, null when there is none. */
+    private Handler cancelledHandler;
 
     public BtSmartService(Handler handler)
     {
@@ -77,14 +81,71 @@
         processNextRequest();
     }
 
+    /**
+     * Drops the queued request requestId of handler before it starts; no reply is sent for it.
+     * Returns false when no such request waits, for instance because it is already running or done.
+     */
+    public boolean cancelRequest(int requestId, Handler handler)
+    {
+        synchronized (this)
+        {
+            for (Iterator<Request> it = queue.iterator(); it.hasNext(); )
+            {
+                Request request = it.next();
+                if (request.handler == handler && request.requestId == requestId)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every queued request whose reply goes to handler and stops delivering notifications and
+     * indications to it; no reply is sent for the dropped requests. The request already running still
+     * sends its reply, but a notification or indication it enables for handler is forgotten once it
+     * ends. Returns the number of dropped requests.
+     */
+    public int cancelRequests(Handler handler)
+    {
+        int count = 0;
+        synchronized (this)
+        {
+            for (Iterator<Request> it = queue.iterator(); it.hasNext(); )
+            {
+                if (it.next().handler == handler)
+                {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (currentRequest.type != null && currentRequest.handler == handler)
+            {
+                cancelledHandler = handler;
+            }
+        }
+        notificationHandlers.removeAll(handler);
+        return count;
+    }
+
     /** Starts the next queued request; a request that cannot start is reported failed and skipped. */
     void processNextRequest()
     {
         Request request;
+        Handler cancelled;
         synchronized (this)
         {
+            cancelled = cancelledHandler;
+            cancelledHandler = null;
             request = queue.poll();
             currentRequest = request != null ? request : IDLE;
+        }
+        if (cancelled != null)
+        {
+            // The request that just ended was cancelled while running; drop what it enabled for its handler.
+            notificationHandlers.removeAll(cancelled);
         }
         if (request == null)
         {
@@ -182,6 +243,7 @@
             service.gattClient = null;
             service.queue.clear();
             service.currentRequest = IDLE;
+            service.cancelledHandler = null;
         }
     }
 
@@ -235,5 +297,11 @@
         {
             handlers.remove(key(service, characteristic));
         }
+
+        /** Removes every entry whose handler is handler. */
+        void removeAll(Handler handler)
+        {
+            handlers.values().removeAll(Collections.singleton(handler));
+        }
     }
 }
